The position search can show suggestions that no longer match what the user sees. Only queries still waiting to be sent are replaced when the input changes. A query that has already gone out still reports back, even if it answers older text. So a slow answer for "ab" can cover the results for "abc". It can also replace the history shown after the field is cleared, or arrive after the search was cancelled. Only the answer to the latest search should reach the screen. Answers made stale by newer input, by showing the history or by cancelling should be silently dropped.

Today `onInputChanged` debounces typing. For non-empty text it removes any waiting message with code 1 and posts a new one 10 ms later. When that message runs, `handleMessage` calls `requestTips`. That method builds an `Inputtips` query for the text and the city, registers the searcher itself as the listener and fires the query asynchronously. Every answer lands in the single `onGetInputtips`. That method converts the tips and hands them to `callback.onEmptyInputResult`, or reports `onSearchError(1)`.

The weakness is already admitted in a comment inside `requestTips`: `removeMessages` only drops queries that have not been sent yet. Once a query has left, nothing ties its answer to the input it was made for. All answers come through the same listener with no way to tell them apart, so whichever arrives last wins. The network does not promise that the last query sent is the last one answered.

Two examples show it. Say the user types "ab" and waits long enough for that query to go out, then types "abc". Both requests are in flight. If the "ab" answer comes back after the "abc" answer, the list ends up showing suggestions for "ab" while the field says "abc". In the second case the user types "ab", the query goes out, and then clears the field. The empty branch calls `showHistoryTips`, which shows the stored history. A moment later the "ab" answer arrives and `onEmptyInputResult` replaces the history with suggestions for text that is gone. `cancelPendingSearch` has the same gap. It clears the handler queue, but an answer already under way still reaches the callback. That callback is the activity, which probably calls cancel when it is leaving.

What I need is a notion of "current search" that every answer is checked against. The simplest form is a counter. It moves forward whenever what the screen should show changes: when a new query is scheduled, when the history is shown, and when the search is cancelled. Each scheduled query carries the counter value it was scheduled with. Its answer is passed on only if that value still equals the counter. This turns "last to arrive wins" into "last to be asked wins", which is what the user expects.

The code already suggests another option: compare the answer with the current input text. `onGetInputtips` only gets a list of `Tip` and a result code, though, not the query text. The searcher also does not keep the current text after scheduling. Text also fails the case where the user types "ab", deletes to "a" and types "ab" again. Both "ab" queries would look current. It also cannot express "history is showing" or "cancelled". A counter covers all these with one comparison, so I take the counter.

The answer has to know which query it belongs to. Since all answers now arrive through the shared `onGetInputtips` with nothing to identify them, `requestTips` needs a listener per query. I plan a small private inner listener class that holds the generation it was created with. On an answer it compares that with the searcher's counter and either drops the answer with a debug line or forwards it. `requestTips` gets the generation as a second parameter and registers a fresh listener instead of `PositionSearcher.this`. It is private, so the signature change stays inside the class.

The generation travels through the handler message. `onInputChanged` bumps the counter in the non-empty branch and stores the new value in `message.arg1` next to the text in `message.obj`. `handleMessage` then passes `msg.arg1` on to `requestTips`. I capture the value when the query is scheduled rather than when the message runs. A newer keystroke always bumps the counter before it posts its own message. So a message that somehow survived would carry a number that no longer matches.

The conversion now lives in `onGetInputtips`: the loop over `tipList`, the empty-list handling and the mapping of any non-success code to error 1. That behaviour must not change, so I move it unchanged into a private method that both paths use. The class still implements `Inputtips.InputtipsListener`, and I keep the public `onGetInputtips` so the type stays compatible with anything that treats the searcher as a listener. It now simply delivers through the same private method and treats what it gets as current. The searcher no longer registers itself, so answers to its own queries only go through the checking listener. I note this in the method's comment.

For the history case, I bump the counter inside `showHistoryTips` itself, not only in the empty branch of `onInputChanged`. The activity also calls `showHistoryTips` directly when the screen opens. Whenever history is put on screen, any answer still under way belongs to older input and must not cover it. The empty branch of `onInputChanged` calls `showHistoryTips`, so that path is covered without a second bump. `cancelPendingSearch` bumps the counter before clearing the handler queue. After a cancel, neither a waiting message nor an answer in flight reaches the callback. That is a change a caller notices, and it is the intended one.

About threads: the handler is bound to the main looper, so `handleMessage` runs on the main thread. `onInputChanged` is called from the activity's text watcher, probably on the main thread as well. The map service's asynchronous answers are probably delivered on the main thread too, but I have not confirmed that. I make the counter `volatile` so a listener called on another thread still reads the latest value. The increments all happen on the main thread, so the non-atomic `++` is safe. Overflow is harmless, because the check is for equality and wrapping past the int range takes far more searches than a screen ever sees.

Some edge cases stay as they are. Error answers from stale queries are dropped like successful ones. Otherwise an old timeout could flash an error over fresh results. The current query's error is still reported as `onSearchError(1)`. The return value of `onInputChanged` is unchanged, so the caller still shows its loading indicator exactly when a query is scheduled. The 10 ms delay, the city limit and the history store are untouched. `saveTip` is not involved.

One consequence needs care. If the user types "ab" and then "abc" within 10 ms, the "ab" message is removed and never sent, as before. The "abc" message carries the newer number and its answer is delivered. If an answer is dropped, the loading indicator the caller showed is not cleared by that answer. It is cleared by the current query's own answer, or replaced by the history, which is what the screen should end up showing anyway.

Comments need mending. The one in `requestTips` about earlier queries still reporting back becomes false and now describes the per-query listener. The example in `onInputChanged` gains the case of an already-sent query. The javadoc of `cancelPendingSearch` now says answers in flight are dropped too. A new field comment explains the counter.

A test should pin down these points. The out-of-order case: two queries sent, older answer last, and only the newer list reaches `onEmptyInputResult`. Clearing the field after a query was sent leaves the history in place when the late answer arrives. After `cancelPendingSearch`, no callback fires for an answer already in flight. The in-order single-query path must still deliver converted tips in the service's order, and a non-success code from the current query must still give `onSearchError(1)`.

@@ -36,6 +36,13 @@
      * dropped by their message code 1.
      */
     private Handler handler;
+    /**
+     * Counts the searches started or abandoned. Each scheduled query carries the value it was
+     * scheduled with, and its answer is only passed on while that value is still current. Showing
+     * the history and cancelling also move it on, so no answer still under way can replace what the
+     * screen shows afterwards. Changed on the main thread only.
+     */
+    private volatile int searchGeneration;
     private String city;
     private Context context;
 
@@ -49,6 +56,8 @@
     }
 
     public void showHistoryTips() {
+        // Any answer still under way belongs to older input and must not cover the history.
+        searchGeneration++;
         List<HmPositionTip> tips = historyStore.loadHistory();
         callback.onSearchResult(tips);
     }
@@ -62,12 +71,15 @@
         DebugLog.getHmDebug().debug("inputText:" + inputText);
         // Returns true only when a query was scheduled, which tells the caller to show a loading
         // indicator. For example, typing "ab" and then "abc" within 10 ms leaves only the "abc"
-        // message to run.
+        // message to run. If "ab" was already sent, its answer is dropped once "abc" is typed,
+        // because the new message carries a newer generation.
         boolean necessarySearch = false;
         if (!TextUtils.isEmpty(inputText)) {
             handler.removeMessages(1);
+            searchGeneration++;
             Message message = handler.obtainMessage(1);
             message.obj = inputText;
+            message.arg1 = searchGeneration;
             handler.sendMessageDelayed(message, 10L);
             necessarySearch = true;
         } else {
@@ -76,15 +88,16 @@
         return necessarySearch;
     }
 
-    private void requestTips(String inputText) {
+    private void requestTips(String inputText, int generation) {
         InputtipsQuery inputtipsQuery;
         DebugLog.getHmDebug().debug("Search position.city:" + city + ",inputText:" + inputText);
         inputtipsQuery = new InputtipsQuery(inputText, city);
         inputtipsQuery.setCityLimit(true);//仅返回同城的数据
         Inputtips inputTips = new Inputtips(context, inputtipsQuery);
-        // The answer arrives later in onGetInputtips. removeMessages only drops queries that have
-        // not been sent yet, so earlier queries already sent can still report back.
-        inputTips.setInputtipsListener(PositionSearcher.this);
+        // The answer arrives later in the listener, which remembers the generation this query was
+        // scheduled with. removeMessages only drops queries that have not been sent yet, so the
+        // listener drops the answers of queries sent before newer input, history or a cancel.
+        inputTips.setInputtipsListener(new TipsListener(generation));
         inputTips.requestInputtipsAsyn();
     }
 
@@ -98,9 +111,16 @@
 
     /**
      * 处理高德查询结果
+     * <p/>
+     * Treats the result as the answer to the current search. Answers to queries sent by this
+     * searcher go through TipsListener first, which drops out-of-date ones.
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        deliverTips(tipList, rCode);
+    }
+
+    private void deliverTips(List<Tip> tipList, int rCode) {
         DebugLog.getHmDebug().debug("高德查询结果：" + rCode + ",list:" + tipList);
         // Both non-empty and empty successful results go to onEmptyInputResult, so the screen can
         // clear old suggestions when nothing matches. Any other result code is reported as error
@@ -128,7 +148,7 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {//获取查询
             String inputText = (String) msg.obj;
-            requestTips(inputText);
+            requestTips(inputText, msg.arg1);
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing
         // because the Handler is not subclassed.
@@ -136,9 +156,32 @@
     }
 
     /**
-     * Drops every waiting message, so a scheduled query never starts.
+     * Drops every waiting message, so a scheduled query never starts, and drops the answers of
+     * queries already sent, so none of them reaches the callback afterwards.
      */
     public void cancelPendingSearch() {
+        searchGeneration++;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Receives the answer to one query and passes it on only if no newer search, history display
+     * or cancel has happened since the query was scheduled.
+     */
+    private class TipsListener implements Inputtips.InputtipsListener {
+        private final int generation;
+
+        TipsListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            if (generation != searchGeneration) {
+                DebugLog.getHmDebug().debug("Drop out-of-date position tips, rCode:" + rCode);
+                return;
+            }
+            deliverTips(tipList, rCode);
+        }
+    }
 }
